Every time the home screen's channel list changes, even by a plain reorder, the pager adapter treats every page as gone. notifyDataSetChanged then tears down all pages. The home page is rebuilt from nothing, and each channel feed is refreshed into whatever pooled view comes first. Users lose their scroll position and loaded content on pages that only moved.

After a change, a page whose channel is still in the list should keep its view and content at the channel's new place. Only pages whose channel was removed, or whose channel changed identity, should be rebuilt.

Today getItemPosition returns POSITION_NONE for any object it is given. ViewPager asks this for every live page during notifyDataSetChanged, so every page is destroyed and the visible positions are instantiated again. For a NewHomeOtherView, destroyItem puts it in convertList, and instantiateItem pulls the oldest pooled view and calls refresh with the new id, which reloads it. For the page whose model has id -24, a brand new NewHomeView is built and newHomeView is replaced. The class comment says this outright: a full rebuild is how a reordered list takes effect. That works, but it throws away state that did not need to go.

The root cause is that the adapter keeps no record of which model a page was built for. isViewFromObject keys pages by the view itself, and nothing links a view back to its SubChannelModel. So getItemPosition has nothing to answer with except "gone". To report a real position, the adapter has to remember, for each live page, the model it was instantiated for.

I will keep an identity map from view to a small record holding the model object and the id the page was refreshed with. instantiateItem fills it whenever the model is non-null, and destroyItem removes the entry. getItemPosition looks the page up, scans subChannelModels by reference for that model and returns its index. ViewPager then moves the page instead of destroying it, and a page whose index did not change is left alone.

I match models by reference rather than by id. I do not know the declared type of getId. The `== -24` comparison says it is numeric, but if it is a boxed Integer, comparing two ids with == would compare references and silently fail. Matching the model object sidesteps that. It also gives a conservative fallback: if the caller rebuilds its list from fresh SubChannelModel objects, no tracked model is found, every page gets POSITION_NONE, and the behaviour is exactly today's full rebuild. The SDK constructor copies ChannelsBean entries into new models once, at construction, so its pages track those copies for the adapter's lifetime.

The id still matters. SubChannelModel has a setId, and a caller could change a model's id in place. A page built for id 5 would then show the wrong feed. Worse, a model moving to or from -24 would need a different view class altogether. So the record also keeps the id, boxed into an Object when the page is created. getItemPosition compares it with equals against the model's current id, boxed the same way. Any mismatch gives POSITION_NONE, and the page is rebuilt through the normal path. Boxing both sides means equals works whether getId is int, long or already boxed. A tracked page always has a non-null recorded id, because the -24 check would already have unboxed a null one and failed. If the current id later becomes null, equals simply returns false.

There are two more edge cases. First, the same model object could appear twice in the list. Two pages would then claim the same index, which ViewPager cannot handle. The scan therefore keeps going after the first hit and returns POSITION_NONE if it finds a second one. Second, a page instantiated for a null model is never tracked. It still shows whatever its pooled view last held, as the existing comment says, and it is always rebuilt, as today.

Here is an example. Say the list is [home (-24), A (5), B (7)] with all three pages live, and the caller swaps A and B in place. Today all three are destroyed. The two NewHomeOtherViews go to the pool, a fresh NewHomeView replaces newHomeView, and the pooled views are refreshed with 7 and 5 respectively. With tracking, home reports 0, B reports 1 and A reports 2. Nothing is destroyed, no refresh runs, and getNewHomeView keeps returning the same view. Now suppose the caller removes A. A's page reports POSITION_NONE and goes to the pool, B moves from 2 to 1, and nothing else is rebuilt.

While reworking instantiateItem, I also fold its two nearly identical branches together. Both built a new NewHomeView for id -24. They differed only in whether a non-home page came from the pool or was newly constructed. Hoisting the model into a local, testing -24 first, then checking pool-or-new gives the same results with one copy of each rule. The refresh and the container.addView stay as they are, and the record is stored right after the refresh.

destroyItem keeps its pooling rule unchanged: only NewHomeOtherView instances enter convertList, decided by the view's class, not by position. It just also drops the view's record. A pooled view then carries no stale model, and when instantiateItem reuses it, it gets a fresh record.

I will use IdentityHashMap rather than HashMap. Views do not override equals, so the two would behave the same, but identity is the intent and the type says so. Keying by the view also lets getItemPosition, which only receives an Object, look the page up directly. The record is a private static nested class. Nothing outside the adapter sees it, and getConvertList and getNewHomeView keep their signatures and meaning.

This does change what callers observe. After notifyDataSetChanged, moved pages are no longer refreshed, and the home view survives a reorder instead of being replaced. A caller that used notifyDataSetChanged on an unchanged list as a way to force every page to reload would lose that effect. The fragment caller probably only calls it after reordering or editing channels, so that is the intended change, but it still has to be checked. The class comment and the getItemPosition comment both describe the old rebuild-everything rule, so both must be rewritten to describe the tracking.

A test should pin down these cases. Calling getItemPosition on an untracked object gives POSITION_NONE. After instantiating pages for [home, A, B] and swapping A and B, it returns 2 for A's view and 1 for B's. Removing A gives POSITION_NONE for A's view only. Changing B's id through setId gives POSITION_NONE for B's view. Putting the same model object in the list twice gives POSITION_NONE. Replacing every model with an equal but new object rebuilds everything. After destroyItem, a view's record is gone, and a reused pooled view reports its new model's index.

@@ -3,8 +3,9 @@
  * caller. An entry with id -24 gets a freshly built NewHomeView, remembered as newHomeView; every
  * other entry gets a NewHomeOtherView, taken from the convertList pool when destroyItem has put
  * one there and otherwise newly built. Each page is then refreshed with its model's id.
- * getItemPosition reports every page as gone, so notifyDataSetChanged tears down and rebuilds all
- * pages, which is how a reordered list takes effect.
+ * getItemPosition follows each page's model through the list, so after notifyDataSetChanged a
+ * page whose model was only moved keeps its view and content at the model's new place; a page
+ * whose model is gone, appears twice, is null or now has another id is torn down and rebuilt.
  */
 package com.talrolor.xxtt.fragment;
 
@@ -20,7 +21,9 @@
 import com.talrolor.xxtt.view.NewHomeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeFragmentPagerAdapter extends PagerAdapter {
 
@@ -29,6 +32,11 @@
      * Pool of detached NewHomeOtherView pages waiting to be reused by instantiateItem.
      */
     private List<BaseView> convertList = new ArrayList<>();
+    /**
+     * What each live page was built for, keyed by the page's view; filled by instantiateItem and
+     * cleared by destroyItem.
+     */
+    private Map<View, PageInfo> pages = new IdentityHashMap<>();
     private Context context;
     private List<SubChannelModel> subChannelModels;
 
@@ -78,6 +86,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         BaseView view = (BaseView) object;
+        pages.remove(view);
         // Home views never enter the pool, so convertList holds only NewHomeOtherView instances.
         // The view's own class decides: after a reorder position is the page's old place.
         if (view instanceof NewHomeOtherView){
@@ -87,32 +96,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        SubChannelModel model = subChannelModels.get(position);
         BaseView view;
-        if (convertList.isEmpty()) {
-            if(subChannelModels.get(position) != null && subChannelModels.get(position).getId() == -24) {
-                 newHomeView = new NewHomeView(context);
+        if (model != null && model.getId() == -24) {
+            newHomeView = new NewHomeView(context);
 
-                 view = newHomeView;
-            } else {
-                 view = new NewHomeOtherView(context);
-            }
-
+            view = newHomeView;
+        } else if (convertList.isEmpty()) {
+            view = new NewHomeOtherView(context);
         } else {
-            if(subChannelModels.get(position) != null && subChannelModels.get(position).getId() == -24) {
-                newHomeView = new NewHomeView(context);
-
-                view = newHomeView;
-            } else {
-                // Reuse takes the oldest pooled view; the refresh below points it at the new
-                // channel id.
-                view = convertList.remove(0);
-            }
+            // Reuse takes the oldest pooled view; the refresh below points it at the new
+            // channel id.
+            view = convertList.remove(0);
         }
         // A null model leaves the view unrefreshed, so a pooled view keeps the content it last
-        // showed.
-        if (subChannelModels.get(position) != null){
-            view.refresh(subChannelModels.get(position).getId());
-
+        // showed, and leaves the page untracked, so getItemPosition always rebuilds it.
+        if (model != null){
+            view.refresh(model.getId());
+            pages.put(view, new PageInfo(model, model.getId()));
         }
 
         container.addView(view);
@@ -121,9 +122,41 @@
 
     @Override
     public int getItemPosition(Object object){
-        // Makes notifyDataSetChanged destroy and recreate every page, which sends each
-        // NewHomeOtherView through the pool.
-        return POSITION_NONE;
+        // A page whose model object is still in the list exactly once, with the id the page was
+        // built for, moves to that model's place and keeps its content. Any other page is
+        // reported as gone, so notifyDataSetChanged destroys it (a NewHomeOtherView goes through
+        // the pool) and builds a fresh page for its place.
+        PageInfo info = pages.get(object);
+        if (info == null || subChannelModels == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < subChannelModels.size(); i++) {
+            if (subChannelModels.get(i) == info.model) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == POSITION_NONE || !info.channelId.equals(info.model.getId())) {
+            return POSITION_NONE;
+        }
+        return found;
+    }
+
+    /**
+     * The model a page was instantiated for and the id it was refreshed with, boxed so that it can
+     * be compared with the model's id later.
+     */
+    private static class PageInfo {
+        final SubChannelModel model;
+        final Object channelId;
+
+        PageInfo(SubChannelModel model, Object channelId) {
+            this.model = model;
+            this.channelId = channelId;
+        }
     }
 
 
